Completed and failed download notifications are each given a group, but nothing is ever posted to head that group. A batch of twenty finished downloads therefore fills the shade with twenty separate entries. From Android 7 on, two or more notifications of the same kind should collapse under one silent entry that lists the most recent downloads and opens the download list when tapped. It must stay correct when a failed download later completes, and go away when its group empties. A single notification, and devices before Android 7, should behave as they do today.

Both kinds of notification go through createNotification, which calls builder.setGroup(channelId). The comment above that call says this bundles notifications of the same kind together. As far as I know the platform, that is only half of the contract: a group needs one notification flagged as its summary before the shade collapses it. Notifications that already carry a group key are probably also left out of the automatic bundling that ungrouped ones get. So the setGroup call alone may be worse than having no group at all.

Neither posting method supplies that summary. showCompletedNotification ends with one notify call under download.downloadId, and showFailedNotification ends with one under notificationId. The class does have a summaryBuilder field, but one builder does not fit two groups, so I leave it alone in case other code sets it.

The summary has to know which downloads are still in the shade. The obvious choice is a list of posted ids kept in the notifier, but the user can swipe an entry away or tap it, and the process can die, and such a list would hear of none of that. NotificationManager.activeNotifications already holds the answer, including each entry's group, title and text, so I read the state from there every time.

That list has one trap. Posting is asynchronous, so straight after notify it may lack the new entry, or may still hold the older entry under the same id. The second case matters because a completed notification replaces a failed one for the same download and so moves between groups. I therefore drop the posted id from the snapshot, and put its line first in the group it was just posted to.

Because of that move, refreshing only the group that was posted to is not enough. Say downloads 7 and 8 have failed and a summary lists both. When 7 completes, the failed group holds only 8. The new code goes over both groups after each post, so the failed summary is rebuilt with the single line for 8. When 8 completes too, the failed group has no lines and its summary is cancelled, while the completed group now has two lines and gets its own.

It is tempting to cancel the summary as soon as one entry is left, since one entry needs no heading. I avoid that because cancelling a group summary also takes down the children of the group, so the remaining failure would vanish with its retry button. The rule is instead that a summary is first posted at two lines, is kept and updated while at least one remains, and is cancelled at zero.

Starting at two also suits the most common case. Take one finished download with id 11. Today there is one notify call under 11, and with the change there is still just that one, because one line and no existing summary returns early. When 12 finishes, the present code gives two loose entries. The new code finds 11 in the snapshot, puts 12 ahead of it, and posts a summary over both.

The summary must not collide with a download. Downloads are posted under their integer downloadId without a tag, and I cannot assume any integer is free. Posting the summary with the group id as its tag settles it, because the system identifies a notification by tag and id together. SUMMARY_ID can then be 0 even if some download has id 0. The filter for the posted id likewise only matches entries without a tag.

The text has to come from what already exists, since I do not want to invent strings that need translating. The failed summary reuses R.string.title_download_fail, and the completed one uses the application label, because I should not assume what callers put in title. Each line joins the entry's title and text, but leaves out a part equal to the summary's own title. A failure of "Clip A" therefore reads "Clip A" and does not repeat the failure heading. A failure without a download title has empty text, so its line falls back to the heading.

The list stops at five lines, and any remainder becomes a short count that needs no translation. With seven completed downloads, the summary shows the five newest and "+2".

I build the summary with createNotification so that its icons and group match its children. I pass false for clearOnTap, which leaves sound and vibration unset, and I also set GROUP_ALERT_CHILDREN. The second setting is needed because on Android 8 and later the channel decides the sound, so an empty builder alone would not keep the summary quiet. Each download still alerts exactly as its own notification asks.

NotificationIconTarget calls showCompletedNotification from two places, one of them with a null picture, so the same download is probably posted again once its picture has loaded. Excluding the posted id already prevents counting it twice. The second post would still rebuild an identical summary, and Android limits how fast an app may update notifications. So I compare the lines and the overflow count with what the current summary carries, and skip the post when they match.

Before Android 7 the shade shows a summary in place of its group, which would hide the retry button and the expanded picture. updateSummaries returns at once below API 24, so those devices keep separate entries. The summary work also sits in a try block that logs any failure, as the icon lookups do, and it runs after the download's own notify call, so a failure there cannot cost the user the notification itself. Two gaps remain: a summary can be briefly out of date when two downloads finish at almost the same moment, and also after a retry, if the receiver cancels the failed entry, which still has to be checked. The next post that goes through this class corrects both.

Tests should pin down the transitions. One completed download posts no summary, and a second posts exactly one, flagged as the summary and tagged with the group id. Posting the same id twice keeps its count at one. Moving one of two failures to completed leaves the other failure in place under an updated summary, and moving the second cancels that summary. Seven entries give five lines and "+2", and on API 23 only the downloads' own notifications appear.

@@ -4,10 +4,14 @@
  * adds a retry button that broadcasts to DownloadNotificationControlReceiver. Both kinds go
  * through createNotification, which sets icons, text, tap action, grouping, sound, vibration and
  * lights from the DownloadConfig. Both are posted under the download's downloadId, so a later
- * notification for the same download replaces the earlier one.
+ * notification for the same download replaces the earlier one. Each kind forms a group, and from
+ * Android 7 on a group that reaches two notifications gets a silent summary, which is brought up
+ * to date after every post.
  */
 package app.downloader.manager
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +32,14 @@
 import logging.Logger
 
 class DownloadNotifier {
+    private companion object {
+        // Summaries are posted with their group id as the tag, so this id cannot clash with a
+        // downloadId, which is posted without a tag.
+        const val SUMMARY_ID = 0
+        const val MIN_SUMMARY_CHILDREN = 2
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     var summaryBuilder: NotificationCompat.Builder? = null
 
     /**
@@ -74,7 +87,7 @@
             ringtoneFile,
             largeIcon,
             pendingIntent,
-            MainApplication.downloadChannelId("download_complete", ringtoneFile)
+            completedChannelId(downloadConfig)
         )
 
         // This runs after createNotification, so this light setting replaces the one set there.
@@ -83,6 +96,14 @@
         }
 
         NotificationManagerCompat.from(context).notify(download.downloadId, builder.build())
+        updateSummaries(
+            context,
+            downloadConfig,
+            download.downloadId,
+            completedChannelId(downloadConfig),
+            title,
+            text
+        )
     }
 
     /**
@@ -124,7 +145,7 @@
                 downloadConfig.ringtoneFail,
                 null,
                 createListIntent(context),
-                MainApplication.downloadChannelId("download_fail", downloadConfig.ringtoneFail)
+                failedChannelId(downloadConfig)
             )
 
             if (downloadConfig.enableLight) {
@@ -159,7 +180,166 @@
 
             Logger.info("Notification fail %d", update.downloadId)
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        }
+            updateSummaries(
+                context,
+                downloadConfig,
+                notificationId,
+                failedChannelId(downloadConfig),
+                line1,
+                line2
+            )
+        }
+    }
+
+    private fun completedChannelId(downloadConfig: DownloadConfig): String {
+        return MainApplication.downloadChannelId("download_complete", downloadConfig.ringtoneComplete)
+    }
+
+    private fun failedChannelId(downloadConfig: DownloadConfig): String {
+        return MainApplication.downloadChannelId("download_fail", downloadConfig.ringtoneFail)
+    }
+
+    /**
+     * Brings the summaries of both groups up to date after a download's notification was posted.
+     * Both are checked, because the post may have replaced a notification of the other group.
+     */
+    private fun updateSummaries(
+        context: Context,
+        downloadConfig: DownloadConfig,
+        postedId: Int,
+        postedGroupId: String,
+        postedTitle: String,
+        postedText: String
+    ) {
+        // Before Android 7 a summary is shown in place of its group, which would hide the retry
+        // button and the expanded picture.
+        if (Build.VERSION.SDK_INT < 24) {
+            return
+        }
+
+        try {
+            val manager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting is asynchronous, so the list may lack the new notification or still hold the
+            // one it replaces. It is left out here and added to its group from the arguments.
+            val active = manager.activeNotifications
+                .filterNot { it.tag == null && it.id == postedId }
+                .sortedByDescending { it.postTime }
+
+            val summaryTitles = listOf(
+                completedChannelId(downloadConfig) to
+                    context.applicationInfo.loadLabel(context.packageManager).toString(),
+                failedChannelId(downloadConfig) to context.getString(R.string.title_download_fail)
+            )
+
+            for ((groupId, summaryTitle) in summaryTitles) {
+                val postedLine = if (groupId == postedGroupId) {
+                    summaryLine(summaryTitle, postedTitle, postedText)
+                } else {
+                    null
+                }
+                updateSummary(context, downloadConfig, groupId, summaryTitle, active, postedLine)
+            }
+        } catch (th: Throwable) {
+            Logger.error(th)
+        }
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary of one group. A non-null postedLine stands for the
+     * notification that was just posted to this group and comes first.
+     */
+    private fun updateSummary(
+        context: Context,
+        downloadConfig: DownloadConfig,
+        groupId: String,
+        summaryTitle: String,
+        active: List<StatusBarNotification>,
+        postedLine: String?
+    ) {
+        val (summaries, children) = active
+            .filter { it.notification.group == groupId }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        val summary = summaries.firstOrNull()?.notification
+
+        val lines = listOfNotNull(postedLine) + children.map {
+            val extras = it.notification.extras
+            summaryLine(
+                summaryTitle,
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+
+        // Cancelling a summary also removes its children, so it is only done for an empty group.
+        if (lines.isEmpty()) {
+            if (summary != null) {
+                NotificationManagerCompat.from(context).cancel(groupId, SUMMARY_ID)
+            }
+            return
+        }
+
+        if (summary == null && lines.size < MIN_SUMMARY_CHILDREN) {
+            return
+        }
+
+        val shownLines = lines.take(MAX_SUMMARY_LINES)
+        val hiddenCount = lines.size - shownLines.size
+        val overflow = if (hiddenCount > 0) "+$hiddenCount" else null
+
+        if (summary != null && showsLines(summary, shownLines, overflow)) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(summaryTitle)
+        shownLines.forEach { style.addLine(it) }
+        if (overflow != null) {
+            style.setSummaryText(overflow)
+        }
+
+        val builder = createNotification(
+            context,
+            downloadConfig,
+            false,
+            summaryTitle,
+            shownLines.first(),
+            false,
+            null,
+            null,
+            createListIntent(context),
+            groupId
+        )
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The downloads' own notifications alert; the summary stays silent even if its channel
+        // has a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context).notify(groupId, SUMMARY_ID, builder.build())
+    }
+
+    /** Leaves out a part that only repeats the summary's title. The result is never empty. */
+    private fun summaryLine(
+        summaryTitle: String,
+        title: CharSequence?,
+        text: CharSequence?
+    ): String {
+        return listOf(title, text)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() && it != summaryTitle }
+            .joinToString(" ")
+            .ifEmpty { summaryTitle }
+    }
+
+    private fun showsLines(summary: Notification, lines: List<String>, overflow: String?): Boolean {
+        val extras = summary.extras
+        val currentLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+        val currentOverflow = extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT)
+            ?.toString()
+
+        return currentLines == lines && currentOverflow == overflow
     }
 
     /**
@@ -230,7 +410,8 @@
         builder.setChannelId(channelId)
         builder.setContentTitle(line1)
         builder.setContentText(line2)
-        // Grouping by channel id bundles notifications of the same kind together.
+        // The channel id serves as the group key, so notifications of the same kind share a group.
+        // They are bundled in the shade once updateSummary has posted a summary for that group.
         builder.setGroup(channelId)
         // Posting again under the same id updates the content without alerting a second time.
         builder.setOnlyAlertOnce(true)
